The crafting test does not check two things its own comments promise. The note on the nine-slot grid helper says the recipe lookup must not change the stacks it reads, since one stack object fills every slot. Nothing checks this, so a lookup that shrinks or swaps a slot still passes. The scepter comment says it carries three enchantments, but only three map entries are checked, so extra ones would go unnoticed. Every crafting lookup should confirm the grid is left as it was and that the result is a fresh stack, and the scepter should carry exactly three enchantments.

Today every crafting check in `craftingGivesWhatThePlayerLaysOut` calls `CraftingManager.findMatchingResult` directly and then looks only at the returned stack: its item, sometimes its count, and for the scepter three entries of its enchantment map. The grids themselves are never looked at again after the call.

That matters because of how the grids are built. `filled` puts one and the same `ItemStack` object into all nine slots, and its own doc comment says as much and draws the conclusion that the lookup must not change the stacks it reads. But the test only states that property; it never checks it. If the lookup shrank the slots it matched, the shared crystal stack would be shrunk nine times over and would no longer read a count of 1. The test would still see one crystal block come out and pass.

The round trip makes this sharper. The block that comes out of the first lookup is put straight into slot 4 of the second grid. If a lookup handed back the same stack object every time, for example the recipe's own output stack, that object would now be sitting in a grid. Then a lookup that changed its inputs would be changing the recipe as well. None of the present assertions would notice either the aliasing or the change.

The scepter check has a smaller gap of the same sort. The comment says the scepter comes out carrying three enchantments, at levels 5, 5 and 1, and the code checks those three keys in the map returned by `getEnchantments`. A scepter with a fourth enchantment added by mistake still satisfies all three `assertEquals` calls, so "three" in the comment is not pinned down.

I want one place that performs a lookup and checks the grid around it, rather than scattering before-and-after assertions across each grid. So I add a private helper next to `filled`. Given a grid, it takes a shallow copy of the array and records each slot's item, via `func_77973_b`, and its `getCount`. Then it calls `findMatchingResult` and checks, slot by slot, three things. The slot still holds the very same object, the object still has the same item, and it still has the same count. Each failure message names the slot index. If the result is not empty, it also asserts the result is not the same object as any slot, so a lookup cannot hand back one of its own inputs. It returns the result so the existing assertions read as before.

I considered only adding count assertions after a few of the calls, such as re-checking the crystal stack after the first lookup. That covers one grid and leaves the ingot and scepter grids, and the no-match lookups, unchecked. The no-match cases are just where a lookup could consume inputs while trying shapes and still return empty. Routing every lookup in the test through the helper covers all of them with no repeated code. I also keep to methods the file already calls on `ItemStack` (`func_77973_b`, `getCount`, `isEmpty`), so the helper does not lean on anything new in the library.

Empty slots need care. Slots 0 and 8 of the scepter grid and eight slots of `oneBlock` hold the shared `EMPTY` constant. The helper records its item and a count of 0 and expects the same afterwards, which is correct: a lookup must not turn an empty slot into something else either. The fresh-result check is skipped when the result is empty, because an empty result may well be that same `EMPTY` object and that is not aliasing.

For the crystal round trip I keep the nine-crystal grid in a local so I can look it up a second time after the block has been used as input. The second lookup must again give one crystal block, and it must be a different object from the first block. That shows each lookup hands out its own stack and the block now sitting in `oneBlock` is not shared with the recipe. Reusing that grid is only sound because the helper has already confirmed the first lookup left it untouched.

Take the nine-crystal grid as an example. Under the present lines, a lookup that shrank the shared stack still returns a block of count 1. `assertSame` on the item and `assertEquals(1, …)` pass, and the test goes green. Under the new lines the same lookup still returns that block. But the helper then finds that slot 0's stack no longer reads the count of 1 it had before, and it fails with a message naming slot 0.

For the scepter, a result with enchantments at levels 5, 5 and 1 plus one more passes the present three `get` checks. With the added `assertEquals(3, enchantments.size())` it fails, because the map then has 4 entries. A scepter carrying exactly the three described still passes, with the same item and levels as before.

Nothing is loosened. Every existing assertion on items, counts and enchantment levels stays as it is, and the two grids that must match nothing still have to come back empty. They now also have to leave their slots alone. The charcoal grid keeps its swap of corner 0 to plain metadata-0 coal. That swap happens between lookups, so the helper compares each lookup only against the grid as it stood when that lookup began.

Two comments need mending. The header describing what the tests check gains a mention that the lookups leave every slot as it was. The note on `filled` now says the property is checked by the helper rather than only asserted in prose. The other tests, the registry sweep, smelting and fuel, use different lookups and are left alone.

What the test should pin down afterwards is this. Each crafting lookup keeps every slot object, item and count, whether or not a recipe matches. A non-empty result is never one of the input stacks. Two lookups of the same grid give distinct stacks. The scepter carries exactly three enchantments.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the server side, then checks its registered recipes through
  * CraftingManager, FurnaceRecipes and GameRegistry. Shaped grids are given as nine stacks, top row
- * first, and the tests then check the output's item, count and enchantments. Each test also alters
- * a grid or input to show when a recipe must not match.
+ * first, and the tests then check the output's item, count and enchantments, and that the lookup
+ * left every slot of the grid as it was. Each test also alters a grid or input to show when a
+ * recipe must not match.
  */
 package mod.mcreator;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * The same ItemStack object fills all nine slots, so the lookup must not change the stacks it
-	 * reads.
+	 * reads. craft checks that it does not.
 	 */
 	private static ItemStack[] filled(ItemStack stack) {
 		ItemStack[] grid = new ItemStack[9];
@@ -54,18 +55,51 @@
 		return grid;
 	}
 
+	/**
+	 * Looks up the result for a grid, then checks that every slot still holds the same stack object
+	 * with the same item and count it had before, and that a non-empty result is a stack of its
+	 * own rather than one of the grid's. Grids built by filled share one stack across all nine
+	 * slots, so a lookup that shrank or swapped any slot would otherwise go unnoticed.
+	 */
+	private static ItemStack craft(ItemStack[] grid) {
+		ItemStack[] slots = grid.clone();
+		Item[] items = new Item[slots.length];
+		int[] counts = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			items[i] = slots[i].func_77973_b();
+			counts[i] = slots[i].getCount();
+		}
+		ItemStack result = CraftingManager.findMatchingResult(grid);
+		for (int i = 0; i < slots.length; i++) {
+			String slot = "slot " + i;
+			assertSame(slot, slots[i], grid[i]);
+			assertSame(slot, items[i], grid[i].func_77973_b());
+			assertEquals(slot, counts[i], grid[i].getCount());
+			if (!result.isEmpty())
+				assertNotSame(slot, grid[i], result);
+		}
+		return result;
+	}
+
 	@Test
 	public void craftingGivesWhatThePlayerLaysOut() {
 		// Nine crimson crystals make one crimson crystal block. That block alone in the centre
 		// slot, index 4, gives back nine crystals.
-		ItemStack crystalBlock = CraftingManager.findMatchingResult(filled(stack(mcreator_arcaneCrystalCrimson.block)));
+		ItemStack[] crystalGrid = filled(stack(mcreator_arcaneCrystalCrimson.block));
+		ItemStack crystalBlock = craft(crystalGrid);
 		assertSame(Item.func_150898_a(mcreator_arcaneCrystalCrimsonBlock.block), crystalBlock.func_77973_b());
 		assertEquals(1, crystalBlock.getCount());
 		ItemStack[] oneBlock = filled(EMPTY);
 		oneBlock[4] = crystalBlock;
-		ItemStack crystals = CraftingManager.findMatchingResult(oneBlock);
+		ItemStack crystals = craft(oneBlock);
 		assertSame(mcreator_arcaneCrystalCrimson.block, crystals.func_77973_b());
 		assertEquals(9, crystals.getCount());
+		// The block now sits in another grid, so it must not be shared with the recipe: the same
+		// nine crystals still give exactly one block, and as a stack of its own.
+		ItemStack again = craft(crystalGrid);
+		assertSame(Item.func_150898_a(mcreator_arcaneCrystalCrimsonBlock.block), again.func_77973_b());
+		assertEquals(1, again.getCount());
+		assertNotSame(crystalBlock, again);
 
 		// The charcoal stack has metadata 1. After corner 0 is swapped for the same item at
 		// metadata 0, the grid matches nothing, so this recipe tells the two metadata values
@@ -74,9 +108,9 @@
 		ItemStack dust = stack(mcreator_arcaneDust.block);
 		ItemStack mundabitur = stack(mcreator_mundabiturDust.block);
 		ItemStack[] ingot = { charcoal, dust, charcoal, mundabitur, stack(Items.field_151043_k), mundabitur, charcoal, dust, charcoal };
-		assertSame(mcreator_arcaneGoldIngot.block, CraftingManager.findMatchingResult(ingot).func_77973_b());
+		assertSame(mcreator_arcaneGoldIngot.block, craft(ingot).func_77973_b());
 		ingot[0] = stack(Items.field_151044_h);
-		assertTrue(CraftingManager.findMatchingResult(ingot).isEmpty());
+		assertTrue(craft(ingot).isEmpty());
 
 		ItemStack silver = stack(mcreator_dragonScaleSilver.block);
 		// The grid has empty corners at slots 0 and 8, a pixi bottle in the centre and an edelwood
@@ -84,15 +118,16 @@
 		// and 1.
 		ItemStack[] scepter = { EMPTY, silver, silver, silver, new ItemStack(mcreator_bottleBlockPixi.block, 1), silver,
 				new ItemStack(mcreator_logEdelwood.block, 1), silver, EMPTY };
-		ItemStack made = CraftingManager.findMatchingResult(scepter);
+		ItemStack made = craft(scepter);
 		assertSame(mcreator_sacredScepter.block, made.func_77973_b());
 		Map<Enchantment, Integer> enchantments = made.getEnchantments();
+		assertEquals(3, enchantments.size());
 		assertEquals(Integer.valueOf(5), enchantments.get(Enchantments.field_185304_p));
 		assertEquals(Integer.valueOf(5), enchantments.get(Enchantments.field_185308_t));
 		assertEquals(Integer.valueOf(1), enchantments.get(Enchantments.field_185299_g));
 		// With silver in the centre instead of the bottle, no recipe matches.
 		scepter[4] = silver;
-		assertTrue(CraftingManager.findMatchingResult(scepter).isEmpty());
+		assertTrue(craft(scepter).isEmpty());
 	}
 
 	@Test
